A parser rule can only be filled by handing over finished collections. Anyone who wants to attach one more attribute, transform, apply-when condition, attribute lookup or sub-rule must fetch the stored collection, check whether it is still null, create and set one if so, and only then append. Forgetting the check ends in a NullPointerException. Let callers add a single entry of each of these kinds directly to the rule, whether or not a collection was set before. Setters and getters must behave as they do today, including returning null for anything never filled.

The rule object is a holder whose collections all start as null, as the header comment says, and whose setters keep the caller's object itself. That suits code which builds a complete list first and passes it across in one call. It does not suit code that discovers entries one at a time, or that wants to extend a rule somebody else has already filled, because the rule offers nothing between "replace the whole collection" and "fetch it and work on it from outside".

The cause of the awkwardness is the null start combined with plain getters. Take a fresh rule built with id 7. Today getAttributesTransform() hands back null, so getAttributesTransform().add(transform) throws NullPointerException. The caller has to test for null, make an ArrayList, call the setter and then append, and has to repeat that dance for every kind of entry. With the new method, addAttributesTransform(transform) on the same rule creates the list and getAttributesTransform() then returns a list of size one holding that transform.

The simplest-looking cure would be to start every list as an empty ArrayList instead of null. I decide against it because it changes what existing readers get: a getter that returns null today would return an empty list, and isEmpty() would return true on a fresh rule where it now throws. The extractor reads the conditions, transforms, lookups and sub-rule arrays straight from the getters, and it probably tells null apart from a filled list in some of those places. Creating the collection only on the first add leaves rules that nobody adds to exactly as they are.

The second question is what to do when a list is already stored. I could copy it before appending, which would protect the caller's list from surprise growth. But the header promises that the setter keeps the caller's object and that later changes to it show through the rule. A silent copy on the first add would break that link halfway through a rule's life: the caller's later additions would no longer reach the rule. So the new methods append in place, and their comments say so.

An example makes that concrete. Suppose a caller passes a list of two conditions to setApplyWhenCondition and then adds a third through the rule. Under the new lines getApplyWhenCondition() still returns the very same list, now of size three, and the caller's own reference shows three as well. The consequence is that if one list is handed to two rules, adding through one is seen by both. That is already true of anyone who appends to the list a getter returns, so it is no new hazard, only one worth stating.

The sub-rules live in three JSONArray objects rather than typed lists, so they need the same treatment with a different container. JSONArray has put for appending a single object, and a ParserRule argument goes to the overload that takes an Object, which stores the reference as it stands. I keep three separate methods, one for each of primary, skip and non-skip, matching the separate getters and setters. A single method with a category argument would need a way to name the category that the rule does not otherwise use.

I type the sub-rule argument as ParserRule. The extractor passes these arrays to its primary, skip and non-skip steps, and it asks a non-skip parser rule for its apply-when conditions, so the elements are probably rule objects and not raw JSON. That still has to be checked against the code that fills the arrays. If it holds, the typed parameter is a real gain, since a JSONArray itself would accept anything, and a wrong element would surface only when a line is parsed.

I write the null test out in each method and do not hide it behind a shared generic helper. A helper would have to return the list so that the field can be reassigned, and it would serve only the four ArrayList fields, leaving the JSON arrays to a second one. Each method is one check and one append, in the same flat style as the accessors around it, and someone reading any one of them sees the whole behaviour without following a call.

No argument checks go in. A null entry is passed on to ArrayList.add or JSONArray.put and is stored, just as a null inside a list handed to a setter is accepted today. Refusing null in one route and allowing it in the other would make the two ways of filling a rule disagree. The methods return nothing, like the setters, and there is no synchronisation: two threads making the first add at once could each create a list, so a rule should be filled before it is shared.

Three comments need care. The one on isEmpty() says that calling it before setAttributes throws NullPointerException, which stops being the full story once addAttribute can create the list. The method body stays, so a rule with no attributes ever supplied still throws, while a rule with one added attribute returns false. The comment on getApplyWhenCondition says null comes back if none was set, and it now has to allow for an added entry too. The header gains a sentence on the add methods.

Existing callers are unaffected. The code that builds rule sets passes complete lists and arrays through the setters, and those bodies stay untouched, so each rule built that way holds the same objects as before. One point to verify is Java serialization: new public methods alter the default serial version of a serializable class that declares none, so if rules are ever stored in that form, the version they were written with has to be looked at before release.

Tests should pin three things for each kind of entry. On a fresh rule the getter returns null, and after one add it returns a collection holding exactly that entry. After a setter call, an add keeps the identical collection object and puts the new entry last. Adding to one of the three sub-rule arrays leaves the other two null. A further case should confirm that isEmpty() still throws on a rule without attributes and returns false after addAttribute.

@@ -2,7 +2,8 @@
  * Holds one parser rule: its id, fixed at construction, plus its type, apply-when conditions,
  * attributes, transforms, attribute lookups and three JSON arrays of sub-rules. Every list starts
  * null and each setter stores the caller's object itself, so later changes to that list show
- * through the rule. Priority starts at 1 and the user-defined flag at false.
+ * through the rule. Each add method appends one entry to the stored list or array, creating it
+ * if there is none yet. Priority starts at 1 and the user-defined flag at false.
  */
 package com.calvodex.itsf.common.log.parser;
 
@@ -41,6 +42,17 @@
         this.parserAttributeLookup = parserAttributeLookup;
     }
 
+    /**
+     * Appends one lookup, starting a new list if none is stored yet. A list given to
+     * setParserAttributeLookup is appended to in place, so its owner sees the new entry.
+     */
+    public void addParserAttributeLookup(ParserAttributeLookupEntity attributeLookup) {
+        if (parserAttributeLookup == null) {
+            parserAttributeLookup = new ArrayList<>();
+        }
+        parserAttributeLookup.add(attributeLookup);
+    }
+
     public void setSubPrimaryParserRuleList(JSONArray subPrimaryParserRuleList) {
         this.subPrimaryParserRuleList = subPrimaryParserRuleList;
     }
@@ -66,6 +78,31 @@
     }
 
     /**
+     * Appends one sub-rule to the primary array, starting a new array if none is stored yet; the
+     * skip and non-skip arrays are left alone. The two methods below do the same for those.
+     */
+    public void addSubPrimaryParserRule(ParserRule subRule) {
+        if (subPrimaryParserRuleList == null) {
+            subPrimaryParserRuleList = new JSONArray();
+        }
+        subPrimaryParserRuleList.put(subRule);
+    }
+
+    public void addSubSkipParserRule(ParserRule subRule) {
+        if (subSkipParserRuleList == null) {
+            subSkipParserRuleList = new JSONArray();
+        }
+        subSkipParserRuleList.put(subRule);
+    }
+
+    public void addSubNonSkipParserRule(ParserRule subRule) {
+        if (subNonSkipParserRuleList == null) {
+            subNonSkipParserRuleList = new JSONArray();
+        }
+        subNonSkipParserRuleList.put(subRule);
+    }
+
+    /**
      * ruleId is final, so the id given here is the only one; there is no setter.
      */
     public ParserRule(Long ruleId) {
@@ -74,7 +111,7 @@
 
     /**
      * Reports whether the attribute list has no entries; since attributes starts null, calling
-     * this before setAttributes throws NullPointerException.
+     * this before setAttributes or addAttribute throws NullPointerException.
      */
     public boolean isEmpty() {
         return attributes.isEmpty();
@@ -99,6 +136,17 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Appends one attribute, starting a new list if none is stored yet. A list given to
+     * setAttributes is appended to in place, so its owner sees the new entry.
+     */
+    public void addAttribute(Attribute attribute) {
+        if (attributes == null) {
+            attributes = new ArrayList<>();
+        }
+        attributes.add(attribute);
+    }
+
     public ArrayList<AttributesTransform> getAttributesTransform() {
         return attributesTransform;
     }
@@ -107,18 +155,40 @@
         this.attributesTransform = attributesTransform;
     }
 
+    /**
+     * Appends one transform, starting a new list if none is stored yet. A list given to
+     * setAttributesTransform is appended to in place, so its owner sees the new entry.
+     */
+    public void addAttributesTransform(AttributesTransform transform) {
+        if (attributesTransform == null) {
+            attributesTransform = new ArrayList<>();
+        }
+        attributesTransform.add(transform);
+    }
+
     public Long getRuleId() {
         return ruleId;
     }
 
 
     /**
-     * Returns the stored list itself, or null if none was set.
+     * Returns the stored list itself, or null if none was set and no condition was added.
      */
     public ArrayList<ParserApplyWhenCondition> getApplyWhenCondition() {
         return applyWhenCondition;
     }
 
+    /**
+     * Appends one condition, starting a new list if none is stored yet. A list given to
+     * setApplyWhenCondition is appended to in place, so its owner sees the new entry.
+     */
+    public void addApplyWhenCondition(ParserApplyWhenCondition condition) {
+        if (applyWhenCondition == null) {
+            applyWhenCondition = new ArrayList<>();
+        }
+        applyWhenCondition.add(condition);
+    }
+
     public void setApplyWhenCondition(ArrayList<ParserApplyWhenCondition> applyWhenCondition) {
         this.applyWhenCondition = applyWhenCondition;
     }
